Font descriptions carry two on/off properties, vertical layout and non-antialiased rendering, but both are plain byte fields with no stated convention. Anyone building a font for a window or output device has to guess which byte values mean "on" and compare or assign raw numbers by hand, which is easy to get wrong (for example, testing for exactly 1 when another value arrives). The font class should offer a clear true/false way to read and set these two properties. The field layout, the member type table and the existing constructors must stay exactly as they are.

The class describes a font as a set of public fields mirrored by a member type table, UNOTYPEINFO, whose second value is each field's position. Most of the byte fields are enum-like and their comments point elsewhere, "see FontFamily", "see FontWeight" and so on. The last two, mbVertical and mbNonAntialiased, are different. Their names mark them as booleans, but they are typed as byte and carry no comment at all. The full constructor takes them as byte parameters whose javadoc tags have no description, and the default constructor leaves them at 0 without saying what 0 means.

The result is that every caller building a font for SetFont on an output device, or for SetInputContext on a frame window, has to decide alone which byte means "vertical". One caller might write 1. Another might test mbVertical == 1 and so miss a font that arrives with 2 or -1. Nothing in the class settles the question, and this is the gap I want to close.

I cannot change the field types. The fields are part of the struct layout described by UNOTYPEINFO, and the positions and type codes there are what the bridge relies on. Turning them into boolean would change the wire representation and break every caller that passes bytes to the fourteen-argument constructor. What I can do is add a boolean view on top of the existing bytes. That means four small methods: isVertical and isNonAntialiased, which read the flag, and setVertical and setNonAntialiased, which write it. They are ordinary instance methods, not fields, so they take no entry in UNOTYPEINFO and no position number. I add a sentence to the comment above the table that says so, so a later maintainer does not try to renumber anything because of them.

The main decision is the convention. For reading, I treat any non-zero byte as true. That is the usual C-style reading of a byte flag and the most forgiving one: a font whose mbVertical came in as 2 or -1 still reads as vertical, not silently as horizontal. For writing, the setters store exactly 1 for true and 0 for false, so values written through the class are canonical. In Java the expression vertical ? (byte)1 : (byte)0 already has type byte, so no extra cast is needed and the assignment compiles cleanly in the file's style. I considered a reading that accepts only 1, but that would turn stray non-zero values into false, which is the very mistake I want to stop callers from making.

Two examples. A font built with the default constructor has mbVertical equal to 0. Today a caller has to know that 0 means horizontal. With the new methods isVertical() returns false, and the default constructor's javadoc now says that both flags read as false. A font built through the full constructor with mbNonAntialiased passed as (byte)2 stores 2 today as well as after the change, since the constructor still stores every argument as given. isNonAntialiased() now returns true for it. If the caller then calls setNonAntialiased(false), the field becomes 0, and setNonAntialiased(true) makes it 1, not 2.

Callers see no other change. Both constructors keep their signatures and bodies. The fields keep their names, types and order. UNOTYPEINFO keeps its fourteen entries. SetFont and SetInputContext still receive the same object with the same field values. Code that reads or writes the bytes directly keeps working, and the new methods simply agree with it under the non-zero rule.

I also want the documentation to state the convention where people will look for it. The @param tags for mbVertical and mbNonAntialiased in the full constructor get a short description: non-zero means vertical, or rendered without antialiasing. The bare field declarations get trailing comments in the same aligned style as the fields above them. Those comments mention the non-zero rule and point to the accessor, much as the other fields point to their enum types.

One edge case is negative bytes. (byte)-1 is non-zero, so it reads as true, and I think that is the right outcome for a value that probably came from a C-side 0xFF. Another is that the setters do not range-check anything, because a boolean has nothing to check. The constructor comment that says arguments are stored with no range check stays true, since the constructor itself is unchanged.

A test should cover four things. A default-constructed font reports both flags false. A font constructed with 1, 2 and -1 for each flag reports true. Each setter stores exactly 1 or 0 and the getter reads it back. Last, UNOTYPEINFO still has fourteen entries, with mbVertical at position 12 and mbNonAntialiased at position 13, which shows that the layout was left alone.

@@ -6,7 +6,8 @@
 public class IDLFont {
   /**
    * Only meLanguage needs setting here. The numeric fields start at 0, so a default font has
-   * DONTKNOW family, width type, weight and pitch, italic NONE, and 0 width and height.
+   * DONTKNOW family, width type, weight and pitch, italic NONE, and 0 width and height. Both
+   * flags, mbVertical and mbNonAntialiased, are 0 and therefore read as false.
    */
   public IDLFont() {
     meLanguage = "";
@@ -27,8 +28,8 @@
    * @param mePitch
    * @param mnOrientation
    * @param meLanguage
-   * @param mbVertical
-   * @param mbNonAntialiased
+   * @param mbVertical       non-zero if the font is laid out vertically
+   * @param mbNonAntialiased non-zero if the font is rendered without antialiasing
    */
   public IDLFont(short mnName, short mnStyleName, short mnWidth, short mnHeight, byte meFamily, byte meCharSet, byte meWidthType, byte meWeight, byte meItalic, byte
     mePitch, short mnOrientation, String meLanguage, byte mbVertical, byte mbNonAntialiased) {
@@ -51,8 +52,46 @@
   }
 
   /**
+   * Whether the font is laid out vertically. Any non-zero value of mbVertical counts as true.
+   *
+   * @return true if mbVertical is non-zero
+   */
+  public boolean isVertical() {
+    return mbVertical != 0;
+  }
+
+  /**
+   * Set whether the font is laid out vertically. Stores 1 for true and 0 for false.
+   *
+   * @param vertical
+   */
+  public void setVertical(boolean vertical) {
+    mbVertical = vertical ? (byte)1 : (byte)0;
+  }
+
+  /**
+   * Whether the font is rendered without antialiasing. Any non-zero value of mbNonAntialiased
+   * counts as true.
+   *
+   * @return true if mbNonAntialiased is non-zero
+   */
+  public boolean isNonAntialiased() {
+    return mbNonAntialiased != 0;
+  }
+
+  /**
+   * Set whether the font is rendered without antialiasing. Stores 1 for true and 0 for false.
+   *
+   * @param nonAntialiased
+   */
+  public void setNonAntialiased(boolean nonAntialiased) {
+    mbNonAntialiased = nonAntialiased ? (byte)1 : (byte)0;
+  }
+
+  /**
    * The second value of each entry is the field's position and must follow the field and
-   * constructor order. Any field that is added or moved must be renumbered here.
+   * constructor order. Any field that is added or moved must be renumbered here. Accessor
+   * methods are not members and take no entry.
    */
   public static final com.sun.star.lib.uno.typeinfo.TypeInfo[] UNOTYPEINFO = {
     new com.sun.star.lib.uno.typeinfo.MemberTypeInfo("mnName", (short)0, (short)4),
@@ -85,6 +124,8 @@
   public byte     mePitch;            // see FontPitch
   public short    mnOrientation;      // Angle of font escapement
   public String   meLanguage;
-  public byte     mbVertical;
-  public byte     mbNonAntialiased;
+  public byte     mbVertical;         // Non-zero if vertical,
+                                      //  see isVertical
+  public byte     mbNonAntialiased;   // Non-zero if not antialiased,
+                                      //  see isNonAntialiased
 }
